Interaction popups on the program video screen fire only when a progress callback lands in exactly the same second as the item's timestamp. If playback jumps over that second, the learner never sees the interaction. If two items share a second, their popups keep alternating until playback leaves it. Each interaction that playback reaches or passes should be shown once, in timestamp order, with at most one popup per progress callback. Items before the start or seek position must stay silent, and rewinding after an uncompleted interaction must offer that interaction again.

The trigger in onProgressChanged scans all of interactions on every callback and looks for an item whose timestamp, divided by 1000, equals the current position divided by 1000. The only memory it keeps is lastInteraction, the item that fired most recently, which stops that item from firing again while playback is still in its second. This design makes two assumptions that nothing guarantees: that at least one callback arrives in every second holding an item, and that a second never holds more than one item.

The first assumption fails when two successive callbacks are further apart than the second being matched. Take an item at 12000 with callbacks at 11900 and 13100. The present comparison is 11 against 12 and then 13 against 12, so neither matches and the item never fires. The rest of the video plays on as if the interaction did not exist. A stall in delivering callbacks or a faster playback speed would probably be enough to cause this, and the learner would get no hint that something was skipped.

The second assumption fails because lastInteraction remembers only one item. Take item A at 12000 and item B at 12700. At 12100, A fires and becomes lastInteraction. The learner resumes, and at 12300 the loop skips A because it equals lastInteraction, so B fires and takes its place. At 12500, A no longer equals lastInteraction, so it fires a second time, and B can then follow again. The two popups take turns until the position leaves second 12.

Both faults come from the question the code asks. It asks which item sits in the current second, when it should ask which item is next and whether playback has reached it. The list is already sorted ascending by timestamp, so one index is enough to answer that. I replace lastInteraction with nextInteractionIndex, which points at the first item that has not fired since playback was last placed somewhere.

On each callback I look only at the item under the index. If its second is greater than the current second, nothing happens. Otherwise the index moves forward by one and that item fires. With the item at 12000 and callbacks at 11900 and 13100, the first callback compares 12 with 11 and does nothing, while the second compares 12 with 13 and fires the item. The popup comes a little late, but it comes.

For A at 12000 and B at 12700, the callback at 12100 fires A and moves the index to 1. The callback at 12300 fires B and moves the index to 2. At 12500, getOrNull(2) on a list of two gives null, so nothing more happens. Because only one item is taken per callback, several items that fall due together still appear one after another, as the break in the present loop intends.

I considered keeping the loop and replacing lastInteraction with a set of items that have already fired. That would end the alternation, but not the missed seconds, and a backward seek would have to work out which members to remove. I also considered storing the previous position and firing everything between it and the current one. That handles the gap, but when two items fall inside one interval, the second has to be queued somewhere. The index already serves as that queue, so it covers both faults with a single piece of state.

Firing on "reached or passed" creates an obligation that equality did not have. If the index always started at 0, resuming at 30000 with items at 12000 and 45000 would fire the 12000 item at once, because 12 is less than 30. The index therefore has to be set whenever playback is placed somewhere. In reloadData I compute the start position once, assign it to timeMs, and set the index to the first item whose second is at or after it. For this example that is index 1, so the next popup is the one at 45000.

I keep whole-second granularity for that placement on purpose. Today, starting or seeking to 12900 still fires an item at 12000, because both give second 12. Comparing raw milliseconds would put 12000 before 12900 and silence it. With seconds on both sides, 12 is at or after 12, so the item still fires. If every item lies before the position, the lookup returns interactions.size, which leaves nothing to fire.

An accepted seek in onSeekTo currently clears lastInteraction so that items at or after the new position can fire again. Setting the index from the target position keeps that and adds the half that is now necessary, namely that items before the target are stepped over. A seek that canUserSeekToPosition refuses must leave the index alone, so the assignment stays inside the existing condition. Any jump in the base player that bypasses onSeekTo would leave the index where it was. Seek controls probably all arrive through this method, but that should be checked.

The rewind in onInteractionNotCompleted needs separate care. It restarts playback at the previous item's timestamp and marks that previous item as last fired, so that its popup does not reappear. Using the same lookup as for a seek would be wrong here, because it would select the previous item and show it again. The index must point at the failed item itself. With items at 12000 and 45000 and the second one closed uncompleted, playback returns to 12000 with the index at 1, so the first stays quiet and the second fires again at 45000.

When the failed item is first, or its id is not found, data is null and playback goes back to 0. indexOfFirst gives 0 or -1 in those cases, so max(index, 0) puts the index at the start of the list, and every item may fire again from the beginning. That is what clearing lastInteraction allows today. Items without a timestamp keep their present treatment too: they count as 0, they are sorted to the front, and they fire at the start of a video played from 0.

One side effect deserves a mention. lastInteraction is not reset when the data loads again, whereas the index is recomputed on every load. If reloadData runs a second time and the start position falls in the second of an item that has already been shown, that popup can appear again. Today this depends on whether the freshly loaded item equals the old one, so I accept the simpler rule that the start position alone decides what is still ahead.

Tests should drive the presenter with chosen positions and record which items fire. The important cases are a skipped second, two items in one second, and three items passed in a single gap that then appear over three callbacks. Others are a start at 30000 that ignores the item at 12000, and seeks in both directions, including a refused one. The last is an uncompleted interaction at the first and at a later index, checking both the position returned to and the item that fires next.

@@ -3,8 +3,9 @@
  * reads the material, the program name and the saved position on IO. It sorts the material's
  * interaction items by timestamp, hands the SD/HD URLs to the player and resumes at the earlier of
  * the saved moment and the watched extent. During playback onProgressChanged tracks the furthest
- * watched point and, when the current second matches an item's timestamp, pauses and shows its
- * popup. onStartInteraction opens the interaction screen and sets resumeOnShowed so that showed()
+ * watched point and walks the sorted items with a cursor, nextInteractionIndex. Once playback has
+ * reached or passed the second of the item at the cursor, it pauses and shows that item's popup.
+ * onStartInteraction opens the interaction screen and sets resumeOnShowed so that showed()
  * restarts playback on return. Progress is saved through updateMaterial on video end, menu open
  * and back press.
  */
@@ -60,11 +61,13 @@
     private val analyticsService =
         BaseApp.getApplication().assembly.getInstance(LearningProgramsAnalyitcService::class.java)
     /**
-     * Item whose popup last fired. It stops the same item firing again on every progress callback
-     * within its matching second; onSeekTo clears it and onInteractionNotCompleted sets it to the
-     * item before the rewound one.
-     */
-    private var lastInteraction: ComponentData? = null
+     * Cursor into interactions: the index of the next item to fire. Items before it have already
+     * fired or lie before the position playback was placed at, and interactions.size means that
+     * nothing is left to fire. It moves forward by one each time an item fires. reloadData and
+     * onSeekTo place it by position, and onInteractionNotCompleted puts it back on the item that
+     * was not completed.
+     */
+    private var nextInteractionIndex = 0
     /**
      * Upper bound for seeking in canUserSeekToPosition; a value of 0 or less places no bound.
      */
@@ -180,7 +183,11 @@
             )
             // For example, a saved moment of 90000 with 60000 watched starts at 60000, so playback
             // never resumes past what was actually watched.
-            timeMs = minOf(lastWatchMoment, userDurationMs)
+            val startMs = minOf(lastWatchMoment, userDurationMs)
+            timeMs = startMs
+            // Items before the start position count as passed; otherwise they would all be due on
+            // the first progress callback.
+            nextInteractionIndex = firstInteractionIndexFrom(startMs)
             super.reloadData()
         }
     }
@@ -259,17 +266,10 @@
         }
         super.onProgressChanged(timeMs)
         userDurationMs = max(userDurationMs, timeMs)
-        for (itemData in interactions) {
-            val timestampMs =
-                (itemData.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs ?: 0L
-            // Compared at whole-second granularity: positions 12400 and 12999 both give 12 and
-            // match a timestamp of 12000. An item without a timestamp counts as 0 and fires in the
-            // first second; break limits this to one popup per callback.
-            if (timeMs / 1000 == timestampMs / 1000 && lastInteraction != itemData) {
-                lastInteraction = itemData
-                onInteraction(itemData)
-                break
-            }
+        // One popup per callback: when several items are due at once, the rest stay at the cursor
+        // and follow on the next callbacks, after playback resumes.
+        takeDueInteraction(timeMs)?.let { itemData ->
+            onInteraction(itemData)
         }
     }
 
@@ -390,8 +390,9 @@
     override fun onSeekTo(timeMs: Long) {
         if (canUserSeekToPosition(timeMs)) {
             super.onSeekTo(timeMs)
-            // Cleared so an interaction at or after the new position can fire again.
-            lastInteraction = null
+            // Interactions at or after the new position can fire again; the ones before it are
+            // stepped over.
+            nextInteractionIndex = firstInteractionIndexFrom(timeMs)
         }
     }
 
@@ -452,16 +453,52 @@
 
     /**
      * Rewinds to the previous item's timestamp, or to 0 when the item is first or not found (index
-     * -1 gives getOrNull(-2), which is null). Setting lastInteraction to that previous item stops
-     * it firing again at the spot playback returns to.
+     * -1 gives getOrNull(-2), which is null). The cursor goes back to the item that was not
+     * completed, so that item fires again when playback reaches it, while the previous item stays
+     * quiet at the spot playback returns to. For an item that is not found the cursor goes to the
+     * start of the list, matching the rewind to 0.
      */
     private fun onInteractionNotCompleted(interactionId: Int) {
         val index =
             interactions.indexOfFirst { (it.data[IdComponent::class.java] as? IdComponent)?.id == interactionId }
         val data = interactions.getOrNull(index - 1)
         timeMs = data?.let { (it.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs } ?: 0L
-        lastInteraction = data
+        nextInteractionIndex = max(index, 0)
         view.applySeekTo(getTimeMs())
+    }
+
+    /**
+     * Returns the item at the cursor and moves the cursor past it, or returns null while playback
+     * has not reached that item's second yet. An item whose second was jumped over is still
+     * returned: with a timestamp of 12000 and callbacks at 11900 and 13100, the second callback
+     * gets it.
+     */
+    private fun takeDueInteraction(timeMs: Long): ComponentData? {
+        val itemData = interactions.getOrNull(nextInteractionIndex) ?: return null
+        if (interactionSecond(itemData) > timeMs / 1000) {
+            return null
+        }
+        nextInteractionIndex++
+        return itemData
+    }
+
+    /**
+     * Index of the first item whose second is not before the second of timeMs, or
+     * interactions.size when all items lie before it. For example, from 12900 an item at 12000 is
+     * still ahead, because both give 12.
+     */
+    private fun firstInteractionIndexFrom(timeMs: Long): Int {
+        val index = interactions.indexOfFirst { interactionSecond(it) >= timeMs / 1000 }
+        return if (index >= 0) index else interactions.size
+    }
+
+    /**
+     * Timestamp of an item in whole seconds; an item without a timestamp counts as 0.
+     */
+    private fun interactionSecond(itemData: ComponentData): Long {
+        val timestampMs =
+            (itemData.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs ?: 0L
+        return timestampMs / 1000
     }
 
     private var throttleJob: Job? = null
